When a single property of EntityDeploymentConfigBean has a missing or mismatched getter or setter, getPropertyDescriptors logs the failure, throws away all 26 properties and returns null. Introspection then guesses the properties from the class itself, so the declared list stops applying and the read-only name can turn up as writable. One broken accessor should cost only its own property: the others must still be returned, in the same order, and every failure must be logged at SEVERE. Null should remain the answer only when no property resolves at all. Method lookup stays as it is.

getPropertyDescriptors builds 26 PropertyDescriptor objects one after another inside a single try. Each constructor checks its accessors by reflection and throws IntrospectionException when one it needs is absent. Because the catch sits around the whole sequence, the first exception ends everything: descriptors that are already built are dropped, those still to come are never attempted, and the call returns null.

Null is not a neutral answer here. Under the BeanInfo contract it tells the Introspector that this class has nothing to say about properties, so it works them out from get/set pairs. That is a different list from the declared one. The clearest loss is name, which is built with "getName" and a null write method so that it is read-only. If the bean also has a setName, which is probably why the explicit form is used, the fallback reports name as writable. A fault in an unrelated property therefore changes what a consumer may do with name.

Take a bean whose setTxRetryWait is missing. Today callTimeout through table, 23 descriptors, are built without trouble, then the constructor for "txRetryWait" throws. The log gets one SEVERE record and the caller gets null. With the new behaviour the same record is logged, "updateChangedFieldsOnly" and "validityTimeout" are still attempted, and the caller receives 25 descriptors with name still read-only.

Take a second bean where setCallTimeout and getTable are both missing. Today the very first constructor throws, so the log mentions only callTimeout, and whoever repairs it meets the table problem on the next run. Afterwards both failures are logged in one call and 24 descriptors come back. The extra record is a visible difference, and a welcome one, since each record stands for a separate fault.

The cause is the scope of the exception handling, so I narrow it to one property. A small private helper, describeProperty, calls the constructor, logs on IntrospectionException and returns null for that property alone. It takes the same arguments in the same order as the constructor, so each declaration keeps its shape and only the thing being called differs. The name property needs the four-argument form, so the helper has a matching overload that passes the accessor names through untouched, including the null that makes it read-only.

The array of descriptors may then contain null elements, and those must not escape. The Introspector walks the returned array and would probably fail on a null entry, which is worse than the present behaviour. A second helper, resolvedOnly, copies the non-null entries into a new array of exactly the right size. It walks from front to back, so the survivors keep the relative order of the explicit array, and a bean with no faults gets the same 26 entries in the same order as now.

The remaining question is what to return when nothing resolves. An empty array would be a positive statement that the bean has no properties and would suppress automatic analysis altogether. That turns a total mismatch between this class and the bean into a silent blank. I prefer to keep today's answer in that one case, so resolvedOnly throws IntrospectionException when it has nothing to return, and the existing catch logs it and returns null. The outer try therefore still has a real job, and the fallback is kept for the case where there is no declared list left to honour.

I consider replacing the declarations with a table of names and a loop. It would be shorter, but name does not fit a plain table because of its explicit accessors, so it would need a special case in the loop or a second column that is empty for 25 rows. It would also rewrite the explicit array, whose order is what callers receive, for no gain in behaviour. Keeping one declaration per property makes it easy to check that no name or accessor changes.

Another option is to leave the try alone and rebuild a partial list in the catch. That needs the property names a second time, and the two lists would have to be kept in step by hand. It would also run every lookup up to the first failure twice on the failing path. Handling the failure where it happens avoids both.

I also think about degrading a property whose setter is missing to a read-only one instead of leaving it out. I decide against it. A property declared with a get/set pair is meant to be editable, and showing it as read-only would hide a programming mistake behind something that looks intended. Omitting it and logging at SEVERE keeps the fault visible and invents no new kind of property.

The log text stays as it is: the helper uses the same isLoggable guard and passes ex.getMessage() together with the exception, so a record for a single broken accessor reads as it does today. The only new text is the message for the case where nothing resolves. That case now produces one record for each of the 26 failures and a final one saying that no descriptor could be resolved, where today there is just the first failure.

Method lookup keeps its all-or-nothing rule. It is the same pattern, but the consequence differs: there is no method counterpart to the read-only name, whose meaning is altered by the fallback. Mixing both into one piece of work would make the result harder to review. The overview comment at the top currently describes one rule for both categories, so it has to separate them: properties fail singly, methods fail together. The note on the logger speaks of both catch blocks, which stops being accurate once there are more, and the comments beside the property array and its catch need the same care.

On compatibility, the signature of getPropertyDescriptors is untouched and fresh descriptors are still created on every call. A caller that handles null must still do so, because null remains possible. What a caller can newly meet is a non-null array shorter than 26, so anything that indexes into it by fixed position would be fragile, though I expect consumers to go through the Introspector or look up by property name. That is worth a quick check in the wider program.

A test should pin down the healthy case first: 26 descriptors, none null, in the declared order, and name with a null write method. The failing cases need a bean with a broken accessor, and since the helpers take the class as an argument they can be exercised through reflection with a small fixture class. There I would check that a missing setter yields null from describeProperty, that resolvedOnly drops nulls at the start, middle and end while keeping order, and that an array made up only of nulls raises IntrospectionException.

@@ -3,7 +3,8 @@
  * descriptors instead of leaving the Introspector to derive them from naming patterns alone.
  * getPropertyDescriptors and getMethodDescriptors each resolve their members by reflection against
  * the two static Class fields at the bottom, build new descriptor objects on every call, and
- * return them as arrays. If any single lookup fails, the whole call logs the exception at SEVERE
+ * return them as arrays. A property that fails to resolve is logged at SEVERE and left out of its
+ * array. If any method lookup fails, or no property resolves at all, the whole call logs at SEVERE
  * and returns null, which under the BeanInfo contract asks the Introspector to fall back to
  * automatic analysis for that category. Event sets are declared as an explicit empty list, so no
  * events are reported.
@@ -15,6 +16,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +32,7 @@
    extends SimpleBeanInfo
 {
   /**
-   * Shared by both catch blocks below; it is the only place this class reports a failed lookup.
+   * Shared by every catch block below; it is the only place this class reports a failed lookup.
    */
   private static Logger logger =
                       TraceLoggerJrf.getLogger( EntityDeploymentConfigBeanBeanInfo.class );
@@ -186,70 +189,72 @@
   /**
    * The two-argument PropertyDescriptor constructor derives accessor names by capitalising the
    * property name: for "callTimeout" it needs setCallTimeout and getCallTimeout (isCallTimeout for
-   * a boolean), and throws IntrospectionException if either is absent.
+   * a boolean), and throws IntrospectionException if either is absent. describeProperty confines
+   * that failure to the one property, which is then missing from the result.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       // Each descriptor is created fresh on every call, so callers that change a descriptor's
       // attributes do not affect later calls.
-      PropertyDescriptor callTimeoutDesc = new PropertyDescriptor
+      PropertyDescriptor callTimeoutDesc = describeProperty
          ("callTimeout", entityDeploymentConfigBeanClass);
-      PropertyDescriptor clusteringSchemaDesc = new PropertyDescriptor
+      PropertyDescriptor clusteringSchemaDesc = describeProperty
          ("clusteringSchema", entityDeploymentConfigBeanClass);
-      PropertyDescriptor cmpFieldMappingsDesc = new PropertyDescriptor
+      PropertyDescriptor cmpFieldMappingsDesc = describeProperty
          ("cmpFieldMappings", entityDeploymentConfigBeanClass);
-      PropertyDescriptor copyByValueDesc = new PropertyDescriptor
+      PropertyDescriptor copyByValueDesc = describeProperty
          ("copyByValue", entityDeploymentConfigBeanClass);
-      PropertyDescriptor dataSourceDesc = new PropertyDescriptor
+      PropertyDescriptor dataSourceDesc = describeProperty
          ("dataSource", entityDeploymentConfigBeanClass);
-      PropertyDescriptor delayUpdatesUntilCommitDesc = new PropertyDescriptor
+      PropertyDescriptor delayUpdatesUntilCommitDesc = describeProperty
          ("delayUpdatesUntilCommit", entityDeploymentConfigBeanClass);
-      PropertyDescriptor doSelectBeforeInsertDesc = new PropertyDescriptor
+      PropertyDescriptor doSelectBeforeInsertDesc = describeProperty
          ("doSelectBeforeInsert", entityDeploymentConfigBeanClass);
-      PropertyDescriptor exclusiveWriteAccessDesc = new PropertyDescriptor
+      PropertyDescriptor exclusiveWriteAccessDesc = describeProperty
          ("exclusiveWriteAccess", entityDeploymentConfigBeanClass);
-      PropertyDescriptor findByPrimaryKeyLazyLoadingDesc = new PropertyDescriptor
+      PropertyDescriptor findByPrimaryKeyLazyLoadingDesc = describeProperty
          ("findByPrimaryKeyLazyLoading", entityDeploymentConfigBeanClass);
-      PropertyDescriptor finderMethodsDesc = new PropertyDescriptor
+      PropertyDescriptor finderMethodsDesc = describeProperty
          ("finderMethods", entityDeploymentConfigBeanClass);
-      PropertyDescriptor forceUpdateDesc = new PropertyDescriptor
+      PropertyDescriptor forceUpdateDesc = describeProperty
          ("forceUpdate", entityDeploymentConfigBeanClass);
-      PropertyDescriptor iorSecurityConfigsDesc = new PropertyDescriptor
+      PropertyDescriptor iorSecurityConfigsDesc = describeProperty
          ("iorSecurityConfigs", entityDeploymentConfigBeanClass);
-      PropertyDescriptor isolationDesc = new PropertyDescriptor
+      PropertyDescriptor isolationDesc = describeProperty
          ("isolation", entityDeploymentConfigBeanClass);
-      PropertyDescriptor localLocationDesc = new PropertyDescriptor
+      PropertyDescriptor localLocationDesc = describeProperty
          ("localLocation", entityDeploymentConfigBeanClass);
-      PropertyDescriptor locationDesc = new PropertyDescriptor
+      PropertyDescriptor locationDesc = describeProperty
          ("location", entityDeploymentConfigBeanClass);
-      PropertyDescriptor lockingModeDesc = new PropertyDescriptor
+      PropertyDescriptor lockingModeDesc = describeProperty
          ("lockingMode", entityDeploymentConfigBeanClass);
-      PropertyDescriptor maxInstancesDesc = new PropertyDescriptor
+      PropertyDescriptor maxInstancesDesc = describeProperty
          ("maxInstances", entityDeploymentConfigBeanClass);
-      PropertyDescriptor maxTxRetriesDesc = new PropertyDescriptor
+      PropertyDescriptor maxTxRetriesDesc = describeProperty
          ("maxTxRetries", entityDeploymentConfigBeanClass);
-      PropertyDescriptor minInstancesDesc = new PropertyDescriptor
+      PropertyDescriptor minInstancesDesc = describeProperty
          ("minInstances", entityDeploymentConfigBeanClass);
       // Here the read method is named explicitly and the write method is null, making name a
       // read-only property that needs only getName; the two-argument form used for the others
       // would also demand a setName.
-      PropertyDescriptor nameDesc = new PropertyDescriptor
+      PropertyDescriptor nameDesc = describeProperty
          ("name", entityDeploymentConfigBeanClass,"getName",null);
-      PropertyDescriptor primkeyMappingDesc = new PropertyDescriptor
+      PropertyDescriptor primkeyMappingDesc = describeProperty
          ("primkeyMapping", entityDeploymentConfigBeanClass);
-      PropertyDescriptor poolCacheTimeoutDesc = new PropertyDescriptor
+      PropertyDescriptor poolCacheTimeoutDesc = describeProperty
          ("poolCacheTimeout", entityDeploymentConfigBeanClass);
-      PropertyDescriptor tableDesc = new PropertyDescriptor
+      PropertyDescriptor tableDesc = describeProperty
          ("table", entityDeploymentConfigBeanClass);
-      PropertyDescriptor txRetryWaitDesc = new PropertyDescriptor
+      PropertyDescriptor txRetryWaitDesc = describeProperty
          ("txRetryWait", entityDeploymentConfigBeanClass);
-      PropertyDescriptor updateChangedFieldsOnlyDesc = new PropertyDescriptor
+      PropertyDescriptor updateChangedFieldsOnlyDesc = describeProperty
          ("updateChangedFieldsOnly", entityDeploymentConfigBeanClass);
-      PropertyDescriptor validityTimeoutDesc = new PropertyDescriptor
+      PropertyDescriptor validityTimeoutDesc = describeProperty
          ("validityTimeout", entityDeploymentConfigBeanClass);
 
       // As with methods, a property must be both built above and listed here to be exposed, and
-      // the order of this array is the order callers receive.
+      // the order of this array is the order callers receive. Entries that failed to resolve are
+      // null at this point.
       PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[] {
          callTimeoutDesc,
          clusteringSchemaDesc,
@@ -279,11 +284,11 @@
          validityTimeoutDesc,
       };
       
-      return propertyDescriptors;
+      return resolvedOnly(propertyDescriptors);
     }
     catch(IntrospectionException ex) {
-      // IntrospectionException covers a missing or mismatched getter or setter for any of the 26
-      // names, so one broken accessor pair loses every property.
+      // Reached only when none of the 26 names resolved; describeProperty has already logged each
+      // missing or mismatched getter or setter.
       if(logger.isLoggable(Level.SEVERE))
         logger.log(Level.SEVERE, ex.getMessage(), ex);
 
@@ -295,6 +300,53 @@
   }
 
   /**
+   * Resolves one property by its derived accessor names. A failure is logged and returned as null,
+   * so that it costs only this property.
+   */
+  private static PropertyDescriptor describeProperty( String name, Class beanClass ) {
+    try {
+      return new PropertyDescriptor(name, beanClass);
+    }
+    catch(IntrospectionException ex) {
+      if(logger.isLoggable(Level.SEVERE))
+        logger.log(Level.SEVERE, ex.getMessage(), ex);
+      return null;
+    }
+  }
+
+  /**
+   * Same as above with explicit accessor names; a null setterName makes the property read-only.
+   */
+  private static PropertyDescriptor describeProperty( String name, Class beanClass,
+                                                      String getterName, String setterName ) {
+    try {
+      return new PropertyDescriptor(name, beanClass, getterName, setterName);
+    }
+    catch(IntrospectionException ex) {
+      if(logger.isLoggable(Level.SEVERE))
+        logger.log(Level.SEVERE, ex.getMessage(), ex);
+      return null;
+    }
+  }
+
+  /**
+   * Drops the null entries and keeps the order of the others. Throws if nothing is left, because
+   * an empty array would declare that the bean has no properties.
+   */
+  private static PropertyDescriptor[] resolvedOnly( PropertyDescriptor[] candidates )
+     throws IntrospectionException
+  {
+    List resolved = new ArrayList();
+    for(int i = 0; i < candidates.length; i++) {
+      if(candidates[i] != null)
+        resolved.add(candidates[i]);
+    }
+    if(resolved.isEmpty())
+      throw new IntrospectionException("No property descriptor could be resolved");
+    return (PropertyDescriptor[]) resolved.toArray(new PropertyDescriptor[resolved.size()]);
+  }
+
+  /**
    * Static fields are initialised when the class is initialised, before any instance method can
    * run, so declaring them after the methods is fine; the class literal resolves
    * EntityDeploymentConfigBean from this package.
